A pause, the back or next button, or the exit dialog can still be overridden by the end of the countdown on this exercise step. A running timer is only stopped at its next tick. Its finish handler ignores the pause and cancel state. If the user pauses or leaves in the last moment, after the final tick, the whistle and spoken cue still play and the step jumps to the next exercise anyway. This can even close the screen the user just chose to go back to. Pausing or leaving must reliably stop the step from moving on, and a later resume should still finish normally.

The step runs a 40-second countdown through the helper CountDownTimer with a 100 ms interval. Two copies of it exist: one built in onCreate and one built by the continue button from timeRemaining. In both copies onTick checks isPaused and isCanceled and calls cancel() when either is set. Otherwise it updates the seconds text and the progress bar and stores timeRemaining. The onFinish in both copies plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then sets the bar to 0, starts M11, removes the transition and calls finishAffinity. Neither onFinish looks at the flags.

That is the weakness. Every pause site (info, details, share, close, pause, the hardware back) and both navigation buttons only set flags, and the timer notices them on its next tick. The helper probably behaves like the platform timer. Once less than one interval remains, no further tick is delivered, and the only remaining callback is onFinish. A flag set in that last window is never seen. The timer finishes as if nothing happened.

The results differ by action. After a pause or the close dialog, the user is taken to M11 although the step was paused. After the back button, M10 is started and this activity calls finish(). Moments later the stale onFinish starts M11 and calls finishAffinity, which probably also closes the freshly opened M10, since it sits in the same task with the same affinity. The user then lands on the next exercise instead of the previous one. The exit dialog has the same race: it sets isCanceled, finishes and opens C5N2E14, and the pending onFinish can still open M11 on top of it.

Here is a concrete case. Say the last tick reports 80 ms left. timeRemaining becomes 80, the text shows 0 (80 / 1000 truncates) and the bar shows 80 / 400 = 0. The user taps pause 40 ms later. Today, about 40 ms after that, onFinish plays the whistle, speaks the exercise name, opens M11 and finishAffinity runs. With the fix, onFinish sees isPaused and returns, and the screen stays paused at 0. When the user taps continue, a new 80 ms timer starts from timeRemaining, and its own onFinish moves to M11 as intended.

An ordinary case is unchanged. With no interaction, the first timer runs 40000 ms, ticks update the view, and at the end neither flag is set. onFinish then does exactly what it does today: whistle, cue, bar to 0, M11, finishAffinity.

I want the fix in one place, not patched into both onFinish bodies. The continue button's timer is a near-verbatim copy of the onCreate timer, differing only in its starting length and in formatting. Keeping two copies is how the guard would drift apart later. So I am moving the timer construction into a private method, startCountdown, that takes the starting milliseconds. onCreate calls it with duration * 1000, and the continue button calls it with timeRemaining. The method also does the "cancel any earlier timer first" step that the continue button already did. For onCreate that is a no-op, because countDownTimer is still null there. The onTick body, its comments about truncation and the 400 divisor, and the whistle and voice settings carry over unchanged. onFinish gains one early return when isPaused or isCanceled is set.

Another option the code suggests is to cancel the timer directly at every pause site, as onStop already does. For pauses I do not need that. With the finish guarded, a paused timer either cancels itself on its next tick or reaches onFinish and does nothing. Either way timeRemaining holds the last unpaused value and continue resumes from it. Touching the six pause sites would add churn without changing behaviour.

Leaving the step is different. When back, next or exit finishes the activity, a live timer still holds a reference to it and keeps posting callbacks into a dead screen until it cancels itself. So I am adding a small cancelCountdown method. It sets both flags and cancels countDownTimer immediately, and the back button, the next button and the dialog's exit button call it. The flags still matter there: isCanceled keeps onStop from arming resumeOnStart, exactly as the existing comments describe. Setting isPaused in the exit path changes nothing, because the dialog is only ever opened by code that already sets isPaused.

The ordering in the continue button stays the same. It still clears isPaused and isCanceled before the new timer starts, so the guard in onFinish and the check in onTick see the fresh state. The spoken "continue" cue and the GIF restart also stay before it. onStart's performClick path therefore resumes through the same method without any change.

onStop already cancels the timer directly when it interrupts a running countdown, so it needs nothing new. Cancelling probably suppresses onFinish in the helper just as in the platform class. Even if it did not, isPaused is set there, and the new guard would stop the stray finish.

One edge case is a timer that reaches onFinish while paused and is never resumed. It has simply ended, and a later continue builds a new one from timeRemaining, which is positive because it was stored on the last tick. Another is timeRemaining at 0. That only happens if continue is tapped before any tick has run, and it behaves as it does today, since a zero-length timer finishes immediately and, with the flags cleared, moves on. The guarded return leaves the bar and text at their last tick values instead of forcing the bar to 0, which is the right picture for a paused screen.

Some comments need updating. The isCanceled field comment says a pending tick cancels; it should now say the countdown is cancelled at once and no finish runs. The comment above the back button's flag line and the one in the exit dialog need rewording for the new call. The continue button's comment about cancelling an earlier timer moves into the method's description. The remark that the second onFinish "follows the pito and voz settings like the first" disappears, because there is only one onFinish now.

A test should pin down three things. First, pausing after the last tick but before finish leaves the activity on screen with no whistle, no speech and no M11. Second, pressing back in that window ends on M10 and never starts M11. Third, pausing and then continuing still reaches M11 after the remaining time, with the bar resuming at timeRemaining / 400. An uninterrupted 40-second run should still end on M11 with the cues played once.

@@ -84,8 +84,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when this step is being left for good (back and next buttons, or the exit dialog), so
-     * any pending tick cancels and onStop does not arm a resume.
+     * Set together with isPaused, and the countdown cancelled at once, when this step is being
+     * left for good (back and next buttons, or the exit dialog), so no pending tick or finish runs
+     * and onStop does not arm a resume.
      */
     private boolean isCanceled = false;
     /**
@@ -225,51 +226,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration*1000 = 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing does not stop the timer directly; this check cancels it within about one
-                // tick interval and leaves timeRemaining at its last unpaused value.
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates, so 39950 ms shows 39.
-                    String seconds = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(seconds);
-
-                    // duration*10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and anything
-                    // under 400 ms gives 0. This is a percentage of the full 40 seconds, even
-                    // after a resume.
-                    int progress = (int) (millisUntilFinished / (duration * 10) );
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Both sound settings default to true when they were never set.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0,0); /** Removes slide effect. */
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so going back from M11 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Runs duration*1000 = 40000 ms.
+        startCountdown(duration * 1000);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -306,50 +264,10 @@
                 // would cancel it straight away.
                 gifImageView.startAnimation();isPaused = false;isCanceled = false;
 
-                // Cancelling any earlier timer first keeps two timers from updating the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the stored timeRemaining. For example, when paused at 23400 ms the
-                // new timer runs 23.4 s and the bar resumes at 23400/400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10) );
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;}}
-
-                    public void onFinish() {
-
-                        // Like the first timer's onFinish, this path follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0); /** Removes slide effect. */
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Starts from the stored timeRemaining, cancelling any earlier timer first. For
+                // example, when paused at 23400 ms the new timer runs 23.4 s and the bar resumes
+                // at 23400/400 = 58.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -373,9 +291,9 @@
         buttonAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isCanceled as well stops the countdown and keeps onStop from arming a
-                // resume while this activity finishes.
-                isPaused = true;isCanceled = true;
+                // Cancelling the countdown at once stops any pending tick or finish, and the
+                // isCanceled flag keeps onStop from arming a resume while this activity finishes.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String weitermachen = ejercicio0Name;
@@ -392,7 +310,7 @@
         buttonSiguien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String weitermachen = ejercicioName;
                     ttsManager.initQueue(weitermachen);}
@@ -444,6 +362,79 @@
     }
 
     /**
+     * Starts a countdown of the given length, cancelling any earlier one first so two timers never
+     * update the same views. Used for the first 40-second run and for every resume from
+     * timeRemaining. Ticks every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing does not stop the timer directly; this check cancels it within about one
+                // tick interval and leaves timeRemaining at its last unpaused value.
+                if (isPaused || isCanceled) {
+
+                    cancel();
+
+                } else {
+
+                    // Integer division truncates, so 39950 ms shows 39.
+                    String seconds = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(seconds);
+
+                    // duration*10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and anything
+                    // under 400 ms gives 0. This is a percentage of the full 40 seconds, even
+                    // after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10) );
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Both sound settings default to true when they were never set.
+            public void onFinish() {
+
+                // A pause or a way out may come after the last tick, when no tick is left to
+                // cancel the timer. The step was then paused or left, so it must not move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz",true)) {
+                    String weiter = ejercicioName;
+                    ttsManager.initQueue(weiter);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0,0); /** Removes slide effect. */
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so going back from M11 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown for good when this step is being left, so no pending tick or finish
+     * runs once another screen has been opened.
+     */
+    private void cancelCountdown() {
+        isPaused = true;isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Called only when no subscription flag is set; both listener callbacks are empty.
      */
     private void setUpBottomBanner() {
@@ -521,9 +512,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set before finishing so that a pending tick cancels and onStop
-                    // does not arm a resume.
-                    isCanceled = true;finish();
+                    // The countdown is cancelled before finishing so that no pending tick or finish
+                    // runs, and isCanceled keeps onStop from arming a resume.
+                    cancelCountdown();finish();
                     P11.this.startActivity(new Intent(getApplicationContext(), C5N2E14.class));
                 }});
 
